The parent-folder permission screen builds its two options in a muddled way. It first reads the unrelated info-deletion setting to decide which option starts checked, then overwrites that with the real parent-folder setting. The label, the value and the starting state of each option are spread over separate statements. Once a choice is saved, the options' checked states are never updated, so a list rebuilt from them can show the old choice. The screen should build its options from the parent-folder setting alone, in one consistent way, and keep their checked states in step with what was saved.

Today `newInstance` declares a two-slot `PreferenceContent` array and reads `AppPreferences.getInfoDeletion(context)` into a local named `moveUpperFolderAllow`. It creates each option with a third argument of `moveUpperFolderAllow == 0` and `moveUpperFolderAllow == 1`. Right after that, an if/else on `AppPreferences.getCanMoveUpperFolder(context) == 0` calls `setChecked` on both entries and overrides whatever the constructor was given. The info-deletion read does nothing useful. It looks like a copy from a sibling screen, and a reader has to get to the end of the method to see which setting actually decides the check mark.

The effect is hidden but real. Say the info-deletion setting is 1 and the parent-folder setting is 0. The constructors get false for "unavailable" and true for "available", and then the if/else flips them to true and false. The result is correct only because of the second block. If anyone later trims that block as redundant, the screen will show a different setting's state.

The other gap is in `sendFragmentEvent`. It stores `content.getValue()` with `setCanMoveUpperFolder` and hands the event to the superclass. The `contents` array that `initAdapter` walks keeps the checked flags from construction time. If the base class rebuilds the adapter from `contents` after a selection, which it probably can do since `initAdapter` is an override hook, the old option would show as checked.

I want the option table to live in one place. The class will hold two private constants for the stored values, 0 for "not allowed" and 1 for "allowed". Two parallel arrays will list the option values and their label string resources in display order. `newInstance` then reads the parent-folder setting once, sizes the array from the table, and builds each entry in a loop with `value == current` as the checked argument. The info-deletion read and the override block go away entirely. I keep passing the checked state through the constructor rather than calling `setChecked` afterwards, because the constructor already takes that boolean and the present code uses it the same way.

The present else-branch treats any stored value other than 0 as "available". I don't want to tighten that, because a stored value outside 0 and 1 would then leave nothing checked. So a small `normalizeValue` helper maps 0 to the "unavailable" constant and everything else to "available". With a stored value of 2, the present code checks "available", and the new code normalizes to 1 and also checks "available". With a stored 0, both check "unavailable". The visible result stays the same for every stored value.

In `sendFragmentEvent` I run the chosen value through the same helper before saving it. The options only carry 0 or 1, so what gets written does not change. Then I loop over `contents` and set each entry's checked flag to whether its value equals the saved one, and only after that call `super.sendFragmentEvent`. That way anything the superclass does with `contents` already sees the new choice. I leave out a null check on `contents`, since `initAdapter` already walks it unguarded and the fragment seems to rely on it being set by `setArguments`.

I thought about going further and having `initAdapter` walk the constant table instead of `contents`. I rejected that because `contents` is what the base class hands over from the arguments, and the other select screens work the same way. The loop there stays. Only its comment needs rewording, because the order now comes from the option table rather than from hand-assigned array slots. The footer is still added after the options. The class header comment also describes the option building, so I'm updating it to say the table drives the options and the saved setting alone decides the initial check.

The caller in the preference management screen does `startFragment(SelectMoveUpperFolderFragment.newInstance(...))` with a context, and that signature stays as it is. The title resource passed to `setArguments`, the option labels, the values 0 and 1, their order and the footer all stay the same. The only behaviour a caller could notice is that the options' checked flags now follow the saved choice after a selection.

A test should pin a few things down. With the parent-folder setting at 0 and the info-deletion setting at 1, entry 0 is checked and entry 1 is not. With the parent-folder setting at 1, it is the other way round. A stored value such as 2 checks entry 1. After `sendFragmentEvent` with the "available" content, the stored setting is 1 and only entry 1 in `contents` is checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the select screen for the parent folder permission, with two options valued 0 and 1, and
- * saves the chosen value with setCanMoveUpperFolder before it passes the event on. Unlike the
- * other select screens, it overrides initAdapter to use a comment-style list adapter and to add a
- * footer item after the options.
+ * Builds the select screen for the parent folder permission from a single option table, with two
+ * options valued 0 and 1. The initial check mark comes from getCanMoveUpperFolder alone. The chosen
+ * value is saved with setCanMoveUpperFolder and the options' checked states are brought in line
+ * with it before the event is passed on. Unlike the other select screens, it overrides initAdapter
+ * to use a comment-style list adapter and to add a footer item after the options.
  */
 package jp.prisalio.sakurapocket.fragment.config;
 
@@ -21,38 +22,54 @@
  */
 public class SelectMoveUpperFolderFragment extends AbstSelectPreferenceFragment {
 
+	/** 親フォルダへの移動を許可しない */
+	private static final int MOVE_UPPER_FOLDER_UNAVAILABLE = 0;
+	/** 親フォルダへの移動を許可する */
+	private static final int MOVE_UPPER_FOLDER_AVAILABLE = 1;
+
+	/** 選択肢の値(表示順) */
+	private static final int[] OPTION_VALUES = {
+			MOVE_UPPER_FOLDER_UNAVAILABLE, MOVE_UPPER_FOLDER_AVAILABLE };
+	/** 選択肢の表示文字列(OPTION_VALUES と同じ順) */
+	private static final int[] OPTION_LABELS = {
+			R.string.setting_move_upper_folder_unavailable,
+			R.string.setting_move_upper_folder_available };
+
 
 	public static SelectMoveUpperFolderFragment newInstance(Context context) {
 		SelectMoveUpperFolderFragment f = new SelectMoveUpperFolderFragment();
-		PreferenceContent contents[] = new PreferenceContent[2];
-		int moveUpperFolderAllow = AppPreferences.getInfoDeletion(context);
-		String unavailable = context
-				.getString(R.string.setting_move_upper_folder_unavailable);
-		String available = context
-				.getString(R.string.setting_move_upper_folder_available);
+		int current = normalizeValue(AppPreferences.getCanMoveUpperFolder(context));
+		PreferenceContent contents[] = new PreferenceContent[OPTION_VALUES.length];
 
-		contents[0] = new PreferenceContent(unavailable,
-				0, moveUpperFolderAllow == 0);
-		contents[1] = new PreferenceContent(available,
-				1, moveUpperFolderAllow == 1);
-
-		// 選択状態は親フォルダ移動許可の設定値で決める
-		if (AppPreferences.getCanMoveUpperFolder(context) == 0) {
-			contents[0].setChecked(true);
-			contents[1].setChecked(false);
-		} else {
-			contents[0].setChecked(false);
-			contents[1].setChecked(true);
+		// 選択状態は親フォルダ移動許可の設定値だけで決める
+		for (int index = 0, size = OPTION_VALUES.length; index < size; ++index) {
+			int value = OPTION_VALUES[index];
+			String label = context.getString(OPTION_LABELS[index]);
+			contents[index] = new PreferenceContent(label, value, value == current);
 		}
 
 		f.setArguments(R.string.setting_move_upper_folder, contents);
 		return f;
 	}
 
+	/**
+	 * 設定値を選択肢の値にそろえる
+	 * 0 以外はすべて許可として扱う
+	 */
+	private static int normalizeValue(int value) {
+		return value == MOVE_UPPER_FOLDER_UNAVAILABLE
+				? MOVE_UPPER_FOLDER_UNAVAILABLE : MOVE_UPPER_FOLDER_AVAILABLE;
+	}
+
 	@Override
 	public void sendFragmentEvent(final PreferenceContent content) {
-		final int value = content.getValue();
+		final int value = normalizeValue(content.getValue());
 		AppPreferences.setCanMoveUpperFolder(context, value);
+
+		// 保存した値に合わせて選択状態をそろえる
+		for (PreferenceContent entity : contents) {
+			entity.setChecked(entity.getValue() == value);
+		}
 		super.sendFragmentEvent(content);
 	}
 
@@ -65,8 +82,8 @@
 
         adapter = new SelectPreferenceListCommentAdapter(context);
 
-        // Options are added in array order, so the unavailable option is listed above the
-        // available one, and the footer is added last.
+        // Options are added in the order of the option table, so the unavailable option is
+        // listed above the available one, and the footer is added last.
         for (int index = 0, size = contents.length; index < size; ++index) {
             PreferenceContent entity = contents[index];
             adapter.addItem(entity);
